Decision states can only be changed in bulk for a whole operation list. Nothing answers "which elections are still undecided?", and nothing applies a decision to one branch of the taxonomy tree. The only workaround is to take the children list and change the states by hand. That list comes from the all-operations summary, so it still returns elections that were removed and misses an earlier add or delete that a later item for the same taxonomy replaced there. The class should answer state queries (overall, per operation, for manual elections and for a branch) over the elections it actually holds. It should also set states for a branch and report how many items changed.

Today the class offers one way to change decision states: updateAddItemsResolutionState, updateDeleteItemsResolutionState and updateUpdateItemsResolutionState. Each hands a whole operation map to updateItemsResolutionState, which sets the new state on every item, or only on items whose state is "RESOLUTION_TODO" when onlyUnset is true. It returns nothing. There is no way to learn how many items it touched, no way to ask which items are still in a given state, and no way to confine a change to part of the tree. A resolver working through elections needs all three. It has to know whether anything is still undecided, list those items, and accept or reject a whole branch in one step.

The obvious workaround is to call getElectionItemChildren and pass its result to updateItemsResolutionState. That walks allOpsMap, and allOpsMap disagrees with the operation maps in two ways. First, removeElectionItem deliberately leaves allOpsMap alone, so a removed election still turns up as a child. Second, allOpsMap keeps only the latest item per taxonomy string. If "a/b" came in as an ADD and later as an UPDATE, addsMap still holds the add while allOpsMap holds only the update. The operation maps are what getAdds, getDeletes, getUpdates and the XML lists are built from, so they are the honest source of "what is still being decided".

Here is an example with concrete values. Items arrive as ADD "a/b", UPDATE "a/b" and ADD "a/b/c", all in state "RESOLUTION_TODO", and then removeElectionItem is called for "a/b/c". allOpsMap holds the update for "a/b" and the add for "a/b/c". addsMap holds only the add for "a/b", and updatesMap holds the update for "a/b". Suppose a caller asks getElectionItemChildren for all descendants of "a" and sets some state S on them. The update for "a/b" and the already removed "a/b/c" change. The add for "a/b", which still sits in getAdds and will be written to the add list of the XML, stays at "RESOLUTION_TODO".

So every new query reads the three operation maps directly, in the same order getElectionItem already uses: adds, then deletes, then updates. Each map keeps its own key order. For the example, the new branch query for "a" returns the add for "a/b" and then the update for "a/b". Setting S through the new branch update returns 2, both "a/b" items end up at S, and the removed "a/b/c" is not touched. Before any change, the new unresolved count is also 2, where allOpsMap would have suggested the two "a/b"/"a/b/c" entries.

I do not change getElectionItemChildren itself. Other parts of the program call it with a null filter to gather descendants from the summary map, and that behaviour stays exactly as it is. The new branch query sits beside it with documentation that spells out the difference.

For the branch query I need to decide how the taxonomy itself is treated. I compare the item's taxonomy string with the given taxonomy's string, which is the same key every map uses. A match is included only when the includeSelf flag asks for it, and the isDescendent check is skipped for it. That way the answer does not depend on what isDescendent reports for a taxonomy compared with itself. Every other item goes through taxonomy.isDescendent(item.getTaxonomy(), false, false). That is the call getElectionItemChildren already makes with onlyDirect false, so descendants at every depth are included.

Counting needs the loop in updateItemsResolutionState to report how many items it set. That method is public and returns void, and callers in other modules may be compiled against it. So I keep its signature and move its loop into a protected helper that returns the count, and the old method simply delegates to it. An item skipped because onlyUnset is true and its state is not "RESOLUTION_TODO" is not counted. An item set to the state it already had is counted, because setDecisionState is called on it. The new branch update returns that count.

The literal "RESOLUTION_TODO" becomes a public constant, and the loop and the unresolved queries use it. The value is character for character the same, so saved decision states and the onlyUnset behaviour do not change. The comment on updateAddItemsResolutionState stays true as written.

State matching must cope with items whose decision state is null. The existing loop already guards against that by calling equals on the literal. The new matcher treats a null requested state as "no state yet" and otherwise calls equals on the requested state, so it never dereferences a null current state. Asking for "RESOLUTION_TODO" therefore never matches an item with a null state, which agrees with onlyUnset. A null-state item is neither "unresolved" for the new queries nor touched by an onlyUnset update.

The per-operation lookups (add, delete and update items in a given state) sit next to the matching state-update methods. Each returns a fresh ArrayList in key order, so callers can keep or change it without touching the maps. This differs from getAdds and the other getters, which return the live values views. For manual elections I add the missing counterpart to the other bulk updates, which sets states over the manual map, plus a count of manual items still at "RESOLUTION_TODO". Manual items are usually the same objects that sit in an operation map, and states are changed in place, so a change made through the manual map shows up in the operation maps too. An item that was only passed to annunciateManualElection and never added lives in no operation map. Overall and branch queries skip it; only the manual methods see it. The documentation says so.

Items whose operation is none of the three strings only ever reach allOpsMap and perhaps the manual map. The overall unresolved queries deliberately ignore them, like getAsXml does. The overall list, getElectionsInState, can hold two items for one taxonomy string, as in the example. That is intended, because both are separate elections that will be written out. It also means the unresolved count can be larger than getTotalNumberOfElections, which counts distinct taxonomies. I document that next to the methods.

Nothing else in the class changes. Adding, removing, merging, subtracting, the counters, equals, hashCode and both XML writers behave as before. The class header comment is reworded to mention state lookups and branch updates, since it lists what callers can do.

A test should fix these points. The ADD/UPDATE/remove scenario above must give two unresolved items and a branch query for "a" returning the add before the update. A branch update to S must return 2 and leave the removed item's state alone. With onlyUnset true, a second branch update must return 0. includeSelf must add the "a/b" items when the branch is "a/b" itself and leave them out otherwise. A null-state item must not count as unresolved. getElectionsInState(null) must return exactly the null-state items. Finally, the existing updateAddItemsResolutionState must still skip non-TODO items when onlyUnset is true.

@@ -3,8 +3,9 @@
  * with a manual step and one map holding an item for every taxonomy. Every map is keyed by the
  * taxonomy's toString(). Items come in through addOrUpdateElectionItem, which both constructors,
  * addAll and the XML reader use. Callers can then query items by taxonomy, ancestry or operation,
- * change decision states in bulk, merge or subtract another instance, and write the contents as
- * XMLBeans election XML. createFromXml reads that XML back.
+ * change decision states in bulk or below a taxonomy, find items by decision state, merge or
+ * subtract another instance, and write the contents as XMLBeans election XML. createFromXml reads
+ * that XML back.
  */
 package com.bea.propagation.framework.tool.resolver;
 
@@ -34,6 +35,12 @@
     protected static Debug debug = Debug.getInstance(ResolverElections.class);
 
     /**
+     * Decision state of an item nobody has decided on yet. Bulk state changes with onlyUnset set
+     * only touch items in this state, and the unresolved queries look for it.
+     */
+    public static final String RESOLUTION_TODO = "RESOLUTION_TODO";
+
+    /**
      * TreeMap keeps keys in string order, so getAdds, getDeletes, getUpdates and the XML lists all
      * come out sorted by taxonomy string.
      */
@@ -118,6 +125,51 @@
 
     public boolean hasManualElections() {
         return manualElectionsMap.size() > 0;
+    }
+
+
+    /**
+     * True while at least one item in the add, delete or update map still has the decision state
+     * RESOLUTION_TODO. Items taken out with removeElectionItem, and items whose operation is none
+     * of the three, are not looked at. An item with no decision state does not count.
+     */
+    public boolean hasUnresolvedElections() {
+        return containsItemInState(addsMap.values(), RESOLUTION_TODO)
+                || containsItemInState(deletesMap.values(), RESOLUTION_TODO)
+                || containsItemInState(updatesMap.values(), RESOLUTION_TODO);
+    }
+
+
+    /**
+     * Counts items, not taxonomies: when one taxonomy is held in two operation maps, as after ADD
+     * then UPDATE for "a/b", both items count, so this can exceed getTotalNumberOfElections.
+     */
+    public int getNumberOfUnresolvedElections() {
+        return countItemsInState(addsMap.values(), RESOLUTION_TODO)
+                + countItemsInState(deletesMap.values(), RESOLUTION_TODO)
+                + countItemsInState(updatesMap.values(), RESOLUTION_TODO);
+    }
+
+
+    /**
+     * Same items getNumberOfUnresolvedElections counts, in the order getElectionsInState gives.
+     */
+    public List<ResolverElectionItem> getUnresolvedElections() {
+        return getElectionsInState(RESOLUTION_TODO);
+    }
+
+
+    /**
+     * Items of the add, delete and update maps whose decision state equals the given state: adds
+     * first, then deletes, then updates, each in key order. A null state matches items that have
+     * no decision state. The returned list is a fresh copy and may be changed by the caller.
+     */
+    public List<ResolverElectionItem> getElectionsInState(String state) {
+        List<ResolverElectionItem> result = new ArrayList<ResolverElectionItem>();
+        collectItemsInState(addsMap.values(), state, result);
+        collectItemsInState(deletesMap.values(), state, result);
+        collectItemsInState(updatesMap.values(), state, result);
+        return result;
     }
 
 
@@ -260,6 +312,60 @@
 
 
     /**
+     * Returns the items below the given taxonomy, at every depth, that are still held in the add,
+     * delete or update map: adds first, then deletes, then updates, each in key order. Unlike
+     * getElectionItemChildren this does not read allOpsMap, so an item taken out with
+     * removeElectionItem is left out, while an earlier item that a later one with another
+     * operation replaced in allOpsMap is included. With includeSelf the items for the taxonomy
+     * itself come along as well. The returned list is a fresh copy.
+     */
+    public List<ResolverElectionItem> getSubtreeElections(InventoryTaxonomy taxonomy, boolean includeSelf) {
+        List<ResolverElectionItem> subtree = new ArrayList<ResolverElectionItem>();
+        String taxString = taxonomy.toString();
+        collectSubtreeItems(addsMap.values(), taxonomy, taxString, includeSelf, subtree);
+        collectSubtreeItems(deletesMap.values(), taxonomy, taxString, includeSelf, subtree);
+        collectSubtreeItems(updatesMap.values(), taxonomy, taxString, includeSelf, subtree);
+        return subtree;
+    }
+
+
+    /**
+     * Counts the items getSubtreeElections returns for the same arguments whose decision state
+     * equals the given state. A null state matches items that have no decision state.
+     */
+    public int getNumberOfSubtreeElectionsInState(InventoryTaxonomy taxonomy, boolean includeSelf, String state) {
+        return countItemsInState(getSubtreeElections(taxonomy, includeSelf), state);
+    }
+
+
+    /**
+     * Sets the decision state of the items getSubtreeElections returns for the same arguments and
+     * returns how many were set. When onlyUnset is true, only items whose state is RESOLUTION_TODO
+     * are changed. Items are changed in place, so the change shows through every map that holds
+     * the same item. Manual items that are in no operation map are not touched.
+     */
+    public int updateSubtreeResolutionState(InventoryTaxonomy taxonomy, boolean includeSelf, String newState, boolean onlyUnset) {
+        return applyResolutionState(getSubtreeElections(taxonomy, includeSelf), newState, onlyUnset);
+    }
+
+
+    private void collectSubtreeItems(Collection<ResolverElectionItem> items, InventoryTaxonomy taxonomy, String taxString, boolean includeSelf, List<ResolverElectionItem> target) {
+        for (ResolverElectionItem item : items) {
+            if (taxString.equals(item.getTaxonomy().toString())) {
+                // the taxonomy itself is decided by includeSelf alone, whatever isDescendent says
+                if (includeSelf) {
+                    target.add(item);
+                }
+                continue;
+            }
+            if (taxonomy.isDescendent(item.getTaxonomy(), false, false)) {
+                target.add(item);
+            }
+        }
+    }
+
+
+    /**
      * The values view is backed by allOpsMap, so removing through it changes this object without
      * touching any counter.
      */
@@ -355,6 +461,24 @@
 
 
     /**
+     * When onlyUnset is true, only items whose state is RESOLUTION_TODO are changed. Manual items
+     * are usually the same objects as in the operation maps, so the change shows there too.
+     */
+    public void updateManualItemsResolutionState(String newState, boolean onlyUnset) {
+        updateItemsResolutionState(manualElectionsMap.values(), newState, onlyUnset);
+    }
+
+
+    /**
+     * Number of manual items whose decision state is still RESOLUTION_TODO, including manual items
+     * that are in no operation map.
+     */
+    public int getNumberOfUnresolvedManualElections() {
+        return countItemsInState(manualElectionsMap.values(), RESOLUTION_TODO);
+    }
+
+
+    /**
      * Returns the counter, not addsMap.size(), so items removed earlier still count.
      */
     public int getNumberOfAdds() {
@@ -379,6 +503,17 @@
     }
 
 
+    /**
+     * Add items whose decision state equals the given state, in key order, as a fresh list. A null
+     * state matches items that have no decision state.
+     */
+    public List<ResolverElectionItem> getAddItemsInState(String state) {
+        List<ResolverElectionItem> result = new ArrayList<ResolverElectionItem>();
+        collectItemsInState(addsMap.values(), state, result);
+        return result;
+    }
+
+
     public int getNumberOfDeletes() {
         return numDeletes;
     }
@@ -399,6 +534,17 @@
     }
 
 
+    /**
+     * Delete items whose decision state equals the given state, in key order, as a fresh list. A
+     * null state matches items that have no decision state.
+     */
+    public List<ResolverElectionItem> getDeleteItemsInState(String state) {
+        List<ResolverElectionItem> result = new ArrayList<ResolverElectionItem>();
+        collectItemsInState(deletesMap.values(), state, result);
+        return result;
+    }
+
+
     public int getNumberOfUpdates() {
         return numUpdates;
     }
@@ -420,19 +566,82 @@
 
 
     /**
+     * Update items whose decision state equals the given state, in key order, as a fresh list. A
+     * null state matches items that have no decision state.
+     */
+    public List<ResolverElectionItem> getUpdateItemsInState(String state) {
+        List<ResolverElectionItem> result = new ArrayList<ResolverElectionItem>();
+        collectItemsInState(updatesMap.values(), state, result);
+        return result;
+    }
+
+
+    /**
      * Items are changed in place, so the change shows through every map that holds the same item.
      */
     public void updateItemsResolutionState(Collection<ResolverElectionItem> list, String newState, boolean onlyUnset) {
+        applyResolutionState(list, newState, onlyUnset);
+    }
+
+
+    /**
+     * Does the work of updateItemsResolutionState and returns how many items had their state set.
+     * An item skipped because onlyUnset is true is not counted; an item set to the state it
+     * already had is.
+     */
+    protected int applyResolutionState(Collection<ResolverElectionItem> list, String newState, boolean onlyUnset) {
+        int numberChanged = 0;
         for (Iterator iter = list.iterator(); iter.hasNext();) {
             ResolverElectionItem item = (ResolverElectionItem) iter.next();
             String currentState = item.getDecisionState();
-            if (onlyUnset && !"RESOLUTION_TODO".equals(currentState)) {
+            if (onlyUnset && !RESOLUTION_TODO.equals(currentState)) {
                 // in this case, only set state of the ones that are TODO (ie, unassigned)
                 continue;
             }
 
             item.setDecisionState(newState);
-        }
+            numberChanged++;
+        }
+        return numberChanged;
+    }
+
+
+    /**
+     * A null state matches only items without a decision state; the item's own state may be null.
+     */
+    protected static boolean isInState(ResolverElectionItem item, String state) {
+        String currentState = item.getDecisionState();
+        return state == null ? currentState == null : state.equals(currentState);
+    }
+
+
+    protected static void collectItemsInState(Collection<ResolverElectionItem> items, String state, List<ResolverElectionItem> target) {
+        for (ResolverElectionItem item : items) {
+            if (isInState(item, state)) {
+                target.add(item);
+            }
+        }
+    }
+
+
+    protected static int countItemsInState(Collection<ResolverElectionItem> items, String state) {
+        int count = 0;
+        for (ResolverElectionItem item : items) {
+            if (isInState(item, state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    protected static boolean containsItemInState(Collection<ResolverElectionItem> items, String state) {
+        for (ResolverElectionItem item : items) {
+            if (isInState(item, state)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
